Name fields for new folders and renames have no length limit, so a long name, or a shorter one in multi-byte script such as Chinese, can exceed the byte limit of the NAS file system. The folder or rename then fails. These fields need an opt-in limit counted in UTF-8 bytes, not characters.

Today this utility only strips characters. One filter drops spaces and the other drops \ / : * ? " < > |. Nothing caps how much text the field accepts. Every folder-creation and rename dialog in the app applies both filters, so these name fields are the natural place to stop an over-long name before it is sent. The file systems a NAS typically uses limit a name by its encoded bytes. Characters do not measure that: an ASCII letter takes one byte, a CJK character three, and an emoji (a surrogate pair) four.

Android's own InputFilter.LengthFilter counts chars, so it fits only ASCII names. I will add a separate opt-in method, setEditTextMaxNameBytes(editText, maxBytes), that adds a filter through the existing addFilter. Existing callers keep exactly the behaviour they have now and can adopt the limit per field. A small private helper, utf8Length, computes byte counts the way the encoder does. Each surrogate half counts 2, so a full pair counts 4. It uses only Character.isHighSurrogate and isLowSurrogate, which exist on every API level.

The filter works out the room left: maxBytes minus the bytes of dest outside [dstart, dend). It then accepts source as long as each growing prefix fits. If everything fits, it returns null, the same "accept unchanged" convention strip uses. Otherwise it returns the fitting prefix. If the cut would land right after a high surrogate, it steps back one so a pair is never split. When dest is already over the limit, room is negative. A deletion has an empty source and returns null, which is harmless. Filters run in the order they were added, so if the byte limit is added last it measures text the space and special-character filters have already cleaned.

Take a limit of 6 with "ab" in the field and "文件夹" pasted at the end. The room is 6 − 2 = 4. "文" takes 3 bytes, and "文件" would take 6, so the field ends up "ab文". Today the whole paste is accepted. With a limit of 3 and "😀" typed into an empty field, the high surrogate alone fits (2 bytes) but the pair does not (4 bytes). The cut steps back and nothing is inserted. Tests should cover both cases, plus a replacement of a selection, where dend > dstart frees room.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Keeps the text within maxBytes bytes once encoded as UTF-8, which is how the NAS measures a
+     * name. Input that does not fit is cut short, never in the middle of a surrogate pair.
+     */
+    public static void setEditTextMaxNameBytes(EditText editText, final int maxBytes) {
+        addFilter(editText, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+                int i = start;
+                while (i < end && utf8Length(source, start, i + 1) <= room) {
+                    i++;
+                }
+                if (i > start && i < end && Character.isHighSurrogate(source.charAt(i - 1))) {
+                    i--;
+                }
+                return i == end ? null : source.subSequence(start, i);
+            }
+        });
+    }
+
+    /**
      * Returns null (accept as is) when source[start, end) holds none of the banned characters,
      * otherwise the text without them.
      */
@@ -59,6 +80,24 @@
         return sb == null ? null : sb.toString();
     }
 
+    /**
+     * Number of bytes s[start, end) takes in UTF-8; each surrogate half counts 2, so a pair counts 4.
+     */
+    private static int utf8Length(CharSequence s, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                count += 2;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
+
     private static void addFilter(EditText editText, InputFilter filter) {
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
